The blueprint operator is meant to let a subclass change how its menu actions behave without rebuilding them, but that only works for the assign dialog and the editor call. The conditions that enable assign, edit and remove are fixed inside the actions, and so are linking the chosen children and removing a blueprint. A variant that wants a stricter rule, or a question before removal, has to recreate whole actions. Make each of these decisions and effects individually replaceable by a subclass. The operator as it stands must keep its present enable rules, results and selection behaviour.

The operator has three menu actions for blueprints: assign children, edit and remove. Each is an anonymous subclass that answers whether it is disabled and does its work when clicked. The class comment promises that a subclass can replace the dialog and editor calls without rebuilding the actions, and for those two calls the promise holds, because selectBlueprints and editBlueprint are protected methods. Everything else the actions decide or do is locked inside the anonymous bodies.

The cause is where the code sits. The test on getParentBlueprint is written directly in each isDisabledFor, the loop that calls addChildBlueprint is written in the assign click handler, and blueprint.remove() is written in the remove click handler. The builders, such as buildEditAction and buildRemoveAction, are private, so a subclass cannot swap one action for its own version either. To change one condition it would have to build and register a complete action itself.

Remove shows the gap best. Assign goes through an overridable dialog call and edit through an overridable editor call, but remove goes straight from the click to the model. A variant that wants to ask the user first, or refuse in some case, has nowhere to put that step.

I keep the pattern the class already has and carry it through. The anonymous actions stay, with their menu texts, and hand everything else to protected methods on the operator. There are three questions, canAssignChildBlueprints, canEditBlueprint and canRemoveBlueprint, and two effects, addChildBlueprints and removeBlueprint. They sit beside selectBlueprints and editBlueprint and read the same way.

The obvious alternative is to make the builders protected. That is less work, but it offers the wrong unit: someone who wants a different enable rule would still have to copy the label and the click handler to get it. Turning the anonymous classes into named nested classes has the same drawback, and adds types that nobody needs to refer to.

I phrase the new questions positively, as can rather than is disabled, and negate once in each isDisabledFor. A stricter variant then reads naturally: it returns the super answer combined with its own condition. With a negative name the same override would need an or of negatives, which is easy to get backwards.

The three rules rest on one fact, whether the blueprint has a parent, which today is spelled out three times, once with != and twice with ==. I put it in a private isNested helper that the default answers share. Take a blueprint A with no parent. Today the assign rule evaluates null != null, so assign is not disabled, while the edit and remove rules evaluate null == null, so both are disabled. In the new form isNested(A) is false, canAssignChildBlueprints gives true and the other two give false, and after the negation the three actions come out exactly the same.

For a blueprint B whose parent is A, the present rules disable assign and leave edit and remove enabled. With isNested(B) true, canAssignChildBlueprints is false and isDisabledFor returns true for assign, while edit and remove both answer false. I keep edit and remove as separate questions although their defaults agree, because a variant may well want to allow editing and forbid removal.

Linking children needs more thought than moving a loop. The click handler passes the list, the parent and the last child on to selectAddResultElement. If an override of the linking step skipped one of the chosen blueprints and the handler still passed on the full choice, the pane would be told about a child that was never linked. So addChildBlueprints returns the blueprints it linked, and the handler uses that list from then on. The default links everything and returns the very list it was given.

Concretely, when the dialog returns A then B, the present loop links A, links B, leaves lastElement at B and calls selectAddResultElement with the list, the selected element and B. The new handler links both in the same order inside addChildBlueprints, gets the same list back, takes the entry at index 1, which is B, and makes the same call. When the dialog returns an empty list, today's loop never runs and lastElement stays null. The new code has to test for the empty list before taking the last entry, and it then passes null as before.

removeBlueprint takes the pane as well as the blueprint, even though the default only calls remove on the blueprint. The two existing replaceable methods receive the pane, and a version that shows a question first would probably need it too. The click handler still goes through getBaseElement before the cast, so an override receives the same object that is removed today. The selection is left alone afterwards, as now.

There is an existing difference that I leave in place: the assign handler casts the selected element directly, whereas remove unwraps it with getBaseElement first. Whether that matters depends on what getBaseElement returns for other elements, which would have to be checked, and unifying it could alter what assign acts on. It is a separate question from making the steps replaceable.

Two comments would otherwise mislead. The class comment names only the dialog and editor calls as replaceable and states the parent rule as absolute, so it has to describe the wider set and call the rule a default. The comment in the remove label says a null parent is the case isDisabledFor disables, which becomes true only by default. A variant that enables remove on a top-level blueprint would reach getDeleteLabel with a null parent, so the comment should keep pointing that out. For callers nothing moves: the default operator map creates this class with its no-argument constructor, and that still works.

A test should fix the defaults first: for a blueprint with and without a parent, the three answers as worked through above. Next it should check that addChildBlueprints with A and B links them in order and returns the same list, and that an empty choice still leads to a null last element. Finally, a small subclass should show the point of the work: one that refuses removal makes the remove action disabled, one that overrides removeBlueprint with nothing leaves the blueprint in place, and one that links only A causes only A to be passed on for selection.

@@ -1,11 +1,13 @@
 /*
  * Supplies the editor's behaviour for blueprint elements: a label, an icon and three edit actions,
- * which the constructor registers. Each action is an anonymous subclass that builds its menu text,
- * decides when it is disabled, and applies its change to the pane's selected element when clicked.
- * Whether a blueprint has a parent blueprint drives all three enable rules. Assigning children is
- * enabled only on blueprints without a parent. Edit and remove are enabled only on blueprints that
- * have one. The dialog and editor calls sit in protected methods, so a subclass can replace them
- * without rebuilding the actions.
+ * which the constructor registers. Each action is an anonymous subclass that builds its menu text
+ * and leaves the rest to methods of this operator: one decides whether the action is enabled, and
+ * others apply its change to the pane's selected element when clicked.
+ * By default, whether a blueprint has a parent blueprint drives all three enable rules. Assigning
+ * children is enabled only on blueprints without a parent. Edit and remove are enabled only on
+ * blueprints that have one. The enable rules, the dialog and editor calls, and the changes to the
+ * model all sit in protected methods, so a subclass can replace any one of them without rebuilding
+ * the actions.
  */
 package oracle.fmwplatform.tools.topeditor.operators;
 
@@ -57,29 +59,25 @@
 
             @Override
             protected boolean isDisabledFor(Element element) {
-                Blueprint blueprint = (Blueprint)element;
-                // Disabled for nested blueprints, so children can be assigned only to a blueprint
-                // that has no parent of its own.
-                return blueprint.getParentBlueprint() != null;
+                return !canAssignChildBlueprints((Blueprint) element);
             }
 
             @Override
             public void onClicked(EditorPane pane) {
                 Element element = pane.getSelectedElement();
                 Blueprint blueprint = (Blueprint) element;
-                // The dialog's result drives the loop below; each returned blueprint becomes a
-                // child of the selected one.
-                List<Blueprint> childBlueprints = selectBlueprints(blueprint, pane);
-                // Stays null when the dialog returns an empty list, and that null is what
-                // selectAddResultElement then receives.
-                Element lastElement = null;
-                for (Blueprint childBlueprint : childBlueprints) {
-                    blueprint.addChildBlueprint(childBlueprint);
-                    lastElement = childBlueprint;
-                }
-                // Receives the chosen list, the parent and the last child added; choosing A then B
+                List<Blueprint> selectedBlueprints = selectBlueprints(blueprint, pane);
+                // Only the blueprints that were really linked count from here on; by default that
+                // is everything the dialog returned.
+                List<Blueprint> addedBlueprints = addChildBlueprints(blueprint, selectedBlueprints);
+                // Null when nothing was linked, and that null is what selectAddResultElement then
+                // receives.
+                Element lastElement = addedBlueprints.isEmpty() ?
+                    null :
+                    addedBlueprints.get(addedBlueprints.size() - 1);
+                // Receives the linked list, the parent and the last child added; choosing A then B
                 // links both and passes B as the last element.
-                pane.selectAddResultElement(childBlueprints, element, lastElement);
+                pane.selectAddResultElement(addedBlueprints, element, lastElement);
             }
         };
     }
@@ -88,6 +86,21 @@
         // A new dialog is built on every call, and its selection for the given blueprint is
         // returned as the list of children to add.
         return new AssignChildBlueprintsDialog(pane).selectItems(blueprint);
+    }
+
+    protected boolean canAssignChildBlueprints(Blueprint blueprint) {
+        // False for nested blueprints, so children can be assigned only to a blueprint that has no
+        // parent of its own.
+        return !isNested(blueprint);
+    }
+
+    protected List<Blueprint> addChildBlueprints(Blueprint blueprint, List<Blueprint> childBlueprints) {
+        // Returns the blueprints that became children, in the order they were linked. An override
+        // that skips some of them must leave those out of the result.
+        for (Blueprint childBlueprint : childBlueprints) {
+            blueprint.addChildBlueprint(childBlueprint);
+        }
+        return childBlueprints;
     }
 
     private EditAction buildEditAction() {
@@ -100,10 +113,7 @@
 
             @Override
             protected boolean isDisabledFor(Element element) {
-                Blueprint blueprint = (Blueprint) element;
-                // The reverse of the assign rule: only nested blueprints, those with a parent, can
-                // be edited through this action.
-                return blueprint.getParentBlueprint() == null;
+                return !canEditBlueprint((Blueprint) element);
             }
 
             @Override
@@ -120,29 +130,49 @@
         BlueprintEditorPane.editBlueprint(blueprint, pane.getComposerPane());
     }
 
+    protected boolean canEditBlueprint(Blueprint blueprint) {
+        // The reverse of the assign rule: only nested blueprints, those with a parent, can be
+        // edited through the edit action.
+        return isNested(blueprint);
+    }
+
     private EditAction buildRemoveAction() {
         return new EditAction(EditAction.Operation.REMOVE) {
             @Override
             protected String getNameFor(Element element) {
                 Blueprint blueprint = (Blueprint) element;
                 Blueprint parent = blueprint.getParentBlueprint();
-                // The label names both the blueprint and its parent; parent is null for a
-                // top-level blueprint, the case in which isDisabledFor disables the action.
+                // The label names both the blueprint and its parent; parent is null for a top-level
+                // blueprint, the case in which canRemoveBlueprint disables the action by default.
                 return NameHelper.getDeleteLabel(getOperation(), blueprint, parent);
             }
 
             @Override
             protected boolean isDisabledFor(Element element) {
-                Blueprint blueprint = (Blueprint)element;
-                return blueprint.getParentBlueprint() == null;
+                return !canRemoveBlueprint((Blueprint) element);
             }
 
             @Override
             public void onClicked(EditorPane pane) {
                 Blueprint blueprint = (Blueprint) pane.getSelectedElement().getBaseElement();
-                // Calls remove on the blueprint itself; the selection is not changed afterwards.
-                blueprint.remove();
+                removeBlueprint(blueprint, pane);
             }
         };
     }
+
+    protected boolean canRemoveBlueprint(Blueprint blueprint) {
+        // Same default as the edit rule, but a separate method so that the two can differ.
+        return isNested(blueprint);
+    }
+
+    protected void removeBlueprint(Blueprint blueprint, EditorPane pane) {
+        // Calls remove on the blueprint itself; the selection is not changed afterwards. The pane
+        // is unused here and is passed for overrides that need it, for example to ask the user.
+        blueprint.remove();
+    }
+
+    private static boolean isNested(Blueprint blueprint) {
+        // The one fact behind the default enable rules of all three actions.
+        return blueprint.getParentBlueprint() != null;
+    }
 }
